The entry/exit and heap class-level checks in the legacy class selection ignore the class name they are given. As soon as any entry/exit or heap entry is configured, every class the engine sees is reported as needing modification. That includes classes no mask could ever match, and configurations made up only of exclusions. The engine then rewrites far more classes than the configuration asks for, which costs load time and risks touching classes that should be left alone. The class-level answer should be true only for classes that some inclusion in the configuration could actually select.

Today modifyClassForMethodEntryExit sets its result to listOfMethodSelections != null && listOfMethodSelections.size() > 0. The comment above it says so openly: the answer does not depend on className. It is true whenever at least one entry/exit entry exists, even if every entry is an exclusion. modifyClassForHeapAllocations does the same with listOfHeapSelections. The per-method and per-allocation-site queries are precise. They walk the exclusions-first list and take the first match. The class-level gate in front of them, however, lets every class through. One selection such as class mask com.acme.* with method mask get* makes the engine treat java.lang.String, and every other loaded class, as needing modification.

What I want is a class-level answer that is true only when the class could actually receive a probe. Under the current query rules, a method gets entry/exit probes only when its first matching entry is an inclusion. That entry must have a class mask that matches the class. So "some inclusion entry's class mask matches this class" is a necessary condition for any method in it being instrumented. Using it as the class-level answer can never drop a class that the precise query would have instrumented. It only removes classes that would have gone through the modification path and come out with nothing selected.

I considered a stricter check that also accounts for exclusions, for example a class whose methods are all excluded by a "*" method mask. That would mean reasoning about whether exclusion method masks cover every possible inclusion method mask. It is hard to get right and gains little. Skipping exclusion entries and looking only at inclusions keeps the check simple and safe. It already fixes the worst case, an all-exclusion configuration, which today says yes for every class and will now say no for every class.

For heap allocations the same idea applies to the inherited classNameMask, which holds the allocating-class mask of each heap entry. shouldInstrumentHeapAllocation only answers true for an inclusion whose allocating mask matches the allocating class. So a class that matches no inclusion's allocating mask can never have an instrumented allocation site. The class handed to modifyClassForHeapAllocations is probably the class whose bytecode contains the allocations, which is the allocating class. I still want to confirm that against the instrumenter's call site. If it holds, testing the allocating mask is the right test.

Both lists hold subclasses of Selection, and both carry classNameMask and exclusionMatch there. So one static helper over a plain List serves both checks. It takes the list and the class name and returns true at the first entry that is not an exclusion and whose class mask matches. It parses the name once with LegacyClassNameMask.parseName, the same way getMethodSelection and getLockSelection do, and skips the parse entirely when the list is empty. It keeps the null check on the list that the old expression had, even though the constructor always stores a list. It follows the file's pattern of guarded entry and exit tracing, using the class object as the owner because it is static.

The comments that describe the old behaviour become false and have to change. Those are the two comments in the modify methods and the field javadocs on listOfMethodSelections and listOfHeapSelections, which should now say that the class-level check also reads these lists. The constructor's remark that a null definition yields an empty list on which every query answers false remains true: the helper returns false for an empty list. shouldInstrumentMethodEntryExit, shouldIgnoreTrivial, shouldInstrumentHeapAllocation and enableLockAnalysis are untouched, as are the build order of the lists and the fixed answers of the catch-point and alias methods.

For a worked example, take one entry/exit selection with class mask com.acme.* and method masks [get*, !getSecret]. That builds [getSecret excluded, get* included], both on com.acme.*. For class java.lang.String, modifyClassForMethodEntryExit returns true today and false afterwards, since the only inclusion's class mask does not match. For com.acme.Foo it returns true both before and after. Now take a configuration whose only method mask is !toString. Today every class gets true. Afterwards every class gets false, because there is no inclusion at all.

For heap, take allocating mask com.acme.* with allocated masks [!java.lang.String]. The single entry is an exclusion, so modifyClassForHeapAllocations now returns false for com.acme.Foo where it returned true before. shouldInstrumentHeapAllocation already answered false for every site there, so nothing that was instrumented stops being instrumented. With allocated masks [java.util.*] instead, com.acme.Foo still returns true and org.other.Bar now returns false.

A test should pin down several cases. An empty or null definition still answers false. An all-exclusion configuration answers false for any class. A class matching an inclusion's class mask answers true, and a class matching none answers false. For heap, the allocating mask, not the allocated one, is what decides. A further test is worth having as a guard: for a handful of class and method names, shouldInstrumentMethodEntryExit never returns true when modifyClassForMethodEntryExit returns false for the same class.

@@ -150,11 +150,12 @@
 	/**
 	 * Entry/exit entries, exclusions first, then inclusions, each group in configuration order.
 	 * The first match found by getMethodSelection decides both entry/exit and trivial-method
-	 * answers.
+	 * answers; the class-level check only asks whether any inclusion's class mask matches.
 	 */
 	private List listOfMethodSelections;
 	/**
-	 * Heap allocation entries, in the same exclusions-first order.
+	 * Heap allocation entries, in the same exclusions-first order. The class-level check asks
+	 * whether any inclusion's allocating-class mask matches.
 	 */
 	private List listOfHeapSelections;
 	/**
@@ -298,10 +299,10 @@
 		
 		boolean bReturn = false;
 		
-		// The answer does not depend on className; it is true whenever at least one entry/exit
-		// entry exists, even if every entry is an exclusion. The constructor always stores a list,
-		// so in practice only the size decides.
-		bReturn = listOfMethodSelections != null && listOfMethodSelections.size() > 0;
+		// A method can only get probes when its first matching entry is an inclusion, so a class
+		// that no inclusion's class mask matches never needs to be modified. Exclusion entries
+		// alone never make this true.
+		bReturn = hasInclusionForClass( listOfMethodSelections, className );
 		
 		if(traceLogger.isLogging(LogLevel.DEBUG_MAX))
 		{
@@ -340,10 +341,9 @@
 		
 		boolean bReturn = false;
 		
-		// As with entry/exit, the answer is true for any class whenever at least one heap entry
-		// exists; the precise choice per allocation site is left to
-		// shouldInstrumentHeapAllocation.
-		bReturn = listOfHeapSelections != null && listOfHeapSelections.size() > 0;
+		// True only when some inclusion's allocating-class mask matches className; the precise
+		// choice per allocation site is still left to shouldInstrumentHeapAllocation.
+		bReturn = hasInclusionForClass( listOfHeapSelections, className );
 		
 		if(traceLogger.isLogging(LogLevel.DEBUG_MAX))
 		{
@@ -553,6 +553,40 @@
 	}
 	
 	/**
+	 * Tells whether at least one inclusion entry in the given list has a class mask matching
+	 * className. For heap entries that mask is the allocating-class mask. Exclusion entries are
+	 * skipped, because on their own they can never lead to a probe.
+	 */
+	private static boolean hasInclusionForClass( List selections, String className )
+	{
+		if(traceLogger.isLogging(LogLevel.DEBUG_MID))
+		{
+			traceLogger.entry(LogLevel.DEBUG_MID, LegacyAppClassSelection.class, "hasInclusionForClass(List selections, String className)", selections, className );
+		}
+		
+		boolean bReturn = false;
+		if ( selections != null && selections.size() > 0 )
+		{
+			String[] parsedClassName = LegacyClassNameMask.parseName( className );
+			Iterator iter = selections.iterator();
+			while ( !bReturn && iter.hasNext() )
+			{
+				Selection next = (Selection) iter.next();
+				if ( !next.exclusionMatch && next.classNameMask.matches( parsedClassName ))
+				{
+					bReturn = true;
+				}
+			}
+		}
+		
+		if(traceLogger.isLogging(LogLevel.DEBUG_MID))
+		{
+			traceLogger.exit(LogLevel.DEBUG_MID, LegacyAppClassSelection.class, "hasInclusionForClass(List selections, String className)", bReturn );
+		}
+		return bReturn;
+	}
+	
+	/**
 	 * Returns the first entry whose class mask and method mask both match, or null. Because
 	 * exclusions come first, a non-null exclusion result means the method is excluded even if a
 	 * later inclusion would also match. It relies on the constructor having set the list.
